insertDevice returns -1 both when the caller passes a bad model and when SQLite itself refuses to store the row. The caller cannot tell "you gave me nothing usable" from "the database failed". A database failure should get its own return value, and each result code should have a name instead of a bare number. Separately, if the device table lacks one of the expected columns, getDevices fails deep inside the cursor with an error that never says which column is missing. It should fail with a message that names the column.

Today insertDevice has three exits. It returns -1 when the model is null or either address is empty. It returns -2 when hasMacAddress finds an existing row. Otherwise it returns whatever db.insert gives back. SQLiteDatabase.insert does not throw on a rejected row. It logs the problem and returns -1. So a constraint violation, a read-only database or any other failure that insert swallows comes out as -1, the same value as invalid input. The javadoc admits this ("the new row id or -1 if SQLite rejects the row"). Admitting it does not help a caller who needs to react differently, for example by asking the user to pick a device again versus reporting a storage fault.

The fix for the return value is to keep -1 and -2 as they are and map the one ambiguous case to a new value, -3, when db.insert returns -1. Row ids from a successful insert are never negative, so -3 cannot collide with a real id. I also give the three codes names as package-level constants on the class. The DAO is package-private and its only consumer lives in the same package, so that caller can compare against the names instead of repeating magic numbers. The numeric values of -1 and -2 stay the same. Anything that checks for a negative result, or for -2 specifically, keeps working unchanged.

I consider the alternative the code almost invites, switching to db.insertOrThrow and letting the SQLException escape. That would turn a return code into an exception for one of three failure modes, while the other two stay return codes. The caller returns the result of insertDevice straight through, so it would suddenly start throwing where it never did before. A distinct return code keeps the method's contract uniform and keeps the change contained.

Two examples show the new return values. With macAddress "AA" and sppMacAddress "" the empty-string check fires and the result is -1 before and after, now written as the invalid-input constant. With macAddress "AA" and sppMacAddress "BB", no existing row, and a table whose constraint rejects the row, db.insert returns -1. Today that reaches the caller as -1. With the change it arrives as -3. A successful insert of the same pair that yields row id 7 returns 7 in both versions.

The caller-visible difference is exactly that last failure case. The data-store method that wraps insertDevice just returns its value, so its callers will now see -3 where they used to see -1 for a database failure. Any code further up that tests `== -1` to detect failure probably needs to widen to a negative check or test the new code. That still has to be checked where the data-store result is consumed. The task explicitly asks for this difference, so I accept it and spell it out in the javadoc.

The second weakness is in getDevices. It looks up the column positions with cursor.getColumnIndex on every row. getColumnIndex returns -1 when the name is absent. That -1 then goes straight into cursor.getString. The failure then comes from inside the cursor window as an index error that says nothing about mac_address or spp_address. A schema mismatch, such as an older table or a renamed column, is exactly when a maintainer needs the column name.

Cursor.getColumnIndexOrThrow already exists for this. It throws IllegalArgumentException with a message naming the missing column. I resolve both indexes once, after the emptiness check and before the loop. That also stops the method from repeating the same two lookups for every row. The existing null, column-count and row-count checks stay ahead of the lookups. An empty table therefore still returns null without touching column names, and the finally block still closes the cursor whether or not the lookup throws.

Under the present lines, a table with rows but no spp_address column fails on the first row with an index error about -1. Under the new lines it throws IllegalArgumentException that names spp_address, before any DeviceModel is built. With a correct schema, the list, its order and its values are identical. The same getString calls run against the same positions, just computed once.

I also update the javadoc of insertDevice so each code is stated with its value and meaning, and the getDevices javadoc so it mentions the new failure for a missing column. hasMacAddress is left alone. Its only in-file caller has already rejected empty addresses, and its true/false contract is not part of this problem.

A test should pin down several things. It should check that invalid input still gives -1, that a duplicate main address still gives -2, and that a row rejected by a constraint (for instance a NOT NULL or CHECK on a test table) now gives -3 rather than -1. For getDevices, one case should run against a table missing spp_address and assert an IllegalArgumentException whose message contains that column name. Another should run against an empty table and assert that the result is still null.

@@ -20,22 +20,36 @@
 
 class DeviceDao{
 
+    /** Returned by insertDevice when the model or either of its addresses is null or empty. */
+    static final long INSERT_INVALID_INPUT = -1;
+
+    /** Returned by insertDevice when a row with the same main address already exists. */
+    static final long INSERT_DUPLICATE = -2;
+
+    /** Returned by insertDevice when the input is valid but SQLite does not store the row. */
+    static final long INSERT_FAILED = -3;
+
     /**
-     * Returns -1 when the model or either address is null or empty, and -2 when the main address
-     * already has a row. Otherwise it returns the result of db.insert, which is the new row id or
-     * -1 if SQLite rejects the row.
+     * Returns INSERT_INVALID_INPUT (-1) when the model or either address is null or empty, and
+     * INSERT_DUPLICATE (-2) when the main address already has a row. Returns INSERT_FAILED (-3)
+     * when SQLite rejects the row, for example because of a constraint, so that a database
+     * failure can be told apart from bad input. Otherwise it returns the new row id.
      */
     synchronized long insertDevice(SQLiteDatabase db, DeviceModel deviceModel) {
         if (deviceModel == null || TextUtils.isEmpty(deviceModel.sppMacAddress) || TextUtils.isEmpty(deviceModel.macAddress)) {
-            return -1;
+            return INSERT_INVALID_INPUT;
         }
         if (hasMacAddress(db, deviceModel.macAddress)) {
-            return -2;
+            return INSERT_DUPLICATE;
         }
         ContentValues values = new ContentValues();
         values.put("mac_address", deviceModel.macAddress);
         values.put("spp_address", deviceModel.sppMacAddress);
         long rs = db.insert("device", null, values);
+        // db.insert reports a rejected row as -1; keep that apart from the invalid-input code.
+        if (rs == -1) {
+            return INSERT_FAILED;
+        }
         return rs;
     }
 
@@ -63,7 +77,8 @@
 
     /**
      * Returns null, not an empty list, when the table has no rows, so callers must check for null
-     * before iterating.
+     * before iterating. Throws IllegalArgumentException naming the missing column when the table
+     * has rows but lacks a mac_address or spp_address column.
      */
     synchronized List<DeviceModel> getDevices(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -72,11 +87,14 @@
             String table = "device";
             cursor = db.query(table, null, null, null, null, null, null);
             if (cursor != null && cursor.getColumnCount() > 0 && cursor.getCount() > 0) {
+                // Resolve the columns once; a missing column fails here with its name in the message.
+                int macIndex = cursor.getColumnIndexOrThrow("mac_address");
+                int sppIndex = cursor.getColumnIndexOrThrow("spp_address");
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     DeviceModel deviceModel = new DeviceModel();
-                    deviceModel.macAddress = cursor.getString(cursor.getColumnIndex("mac_address"));
-                    deviceModel.sppMacAddress = cursor.getString(cursor.getColumnIndex("spp_address"));
+                    deviceModel.macAddress = cursor.getString(macIndex);
+                    deviceModel.sppMacAddress = cursor.getString(sppIndex);
                     list.add(deviceModel);
                 }
             } else {
